For ad types 1, 8 and 4, a callback that gets no ad always receives a third-party placeholder with the code forced to 200. An error response with a body is treated as a success for the same reason. A screen that would rather show nothing than a third-party ad has no way to say so. Let each callback refuse the placeholder, per request. When it refuses, a response without an ad should keep its own code and empty data, and an error should arrive as an error even if it has a body. Callbacks that say nothing must behave as today.

For the single-ad types 1, 8 and 4, this class never lets a missing ad stay missing. When the parse gives no object, `fillAdHubInfo` goes on to compute `hasKdAdInfo` and then builds a placeholder for the default brand. As the class comment says, it also forces code 200. After that, the response carries the code of a real ad, so the subclass cannot use the code to tell that the server had nothing to offer.

The same assumption is built into `onErrorRequest`. An error response with a non-null `inputStream` is passed to `onSuccessRequest` when the type is 1, 8 or 4, and the comment there gives the reason: so that it can be filled. A choice about the placeholder therefore has to be respected in both places. If only `fillAdHubInfo` knew about it, a failed request with a body would still enter the success path, although there would be nothing left to fill.

I want the choice to be an overridable method on the callback, `isNeedThirdFill`, which takes the request and returns true by default. The subclass is where the wish belongs, because it knows which slot it is serving. The known callers, such as the splash and home window proxies, already create anonymous subclasses, so one of them can override a single method. A constructor flag would also work, but it could not look at the request, and one callback may probably serve more than one. A global switch in `AdManager` would be too coarse, since it would change every slot at once.

In `fillAdHubInfo` the question belongs just before `hasKdAdInfo` is computed. By then the method has already returned for any parsed object, so a real ad is delivered whatever the callback answers. A refusal returns the response as it was parsed, with its own code and no data. I do not want to invent an error code here, because the parsed code says more about what happened. How the base class treats a successful code with null data still has to be checked before a screen relies on a particular callback for that case.

In `onErrorRequest` the type test stays the same, but it has to be combined with the new answer. Non-ad requests must not be affected, so `!isAdRequest` remains a separate alternative and the method is never asked about them. I also keep the check on `inputStream` first, so an error without a body goes straight to the error branch as it does now. One consequence is that a refusing callback no longer has an error body parsed for those three types. I accept that, because the existing detour is justified only by the filling.

Take a request of type 8 that fails with code 500 and a body that holds no ad. Today `8 == adType` is true, so it goes to `onSuccessRequest` and, once the parse finds no object, ends up as a placeholder with code 200. If the callback refuses, the condition becomes false and `super.onErrorRequest` receives the response, followed by the `removeCallBack` call on that branch. A type 4 response that parses with code 200 and null data gets a placeholder today, while a refusing callback gets that same code 200 and null data back.

Existing callers do not override the method, so they get true and both conditions reduce to what they are today. Because the method is neither abstract nor a constructor parameter, the Java anonymous classes and the callback in `AdManager` still compile. The method can be asked twice for one failed request, first in `onErrorRequest` and then during the parse, so its comment should ask for the same answer each time. The comments that describe the filling as unconditional also need correcting.

Tests should pin down the default first: types 1, 8 and 4 still get the placeholder and code 200, and their errors with a body still take the success path. With a refusing callback, an empty response should keep its code and null data, a parsed ad should still arrive, and an error with a body should reach the error handler and be unregistered once. A non-ad error with a body should still reach `onSuccessRequest` even when the callback refuses.

@@ -2,9 +2,10 @@
  * Adapts the single-object callback for ad requests in the same way as the list variant, but for
  * the single-ad types 1, 8 and 4. After the base parse, fillAdHubInfo keeps any parsed object.
  * When nothing was parsed, it sets an empty third-party placeholder for the default brand and
- * forces code 200. Finished requests are unregistered from AdManager. Errors that still have a
- * body, for those types or for non-ad requests, are sent through this class's own
- * onSuccessRequest. Responses are cached only when the request needs a cache.
+ * forces code 200, unless the callback refuses the placeholder through isNeedThirdFill.
+ * Finished requests are unregistered from AdManager. Errors that still have a body are sent
+ * through this class's own onSuccessRequest for non-ad requests, and for those types as long as
+ * the placeholder is not refused. Responses are cached only when the request needs a cache.
  */
 package net.kd.functionad.http
 
@@ -21,6 +22,18 @@
 import net.kd.libraryurlconnection.callback.CallBackObject
 
 abstract class AdCallBackObject<T>:CallBackObject<T>() {
+    /**
+     * Tells whether a request of type 1, 8 or 4 that brings no ad is filled with a third-party
+     * placeholder. Override it and return false to go without one: a response without an ad then
+     * keeps its own code and empty data, and an error stays an error even when it has a body.
+     * A parsed ad is delivered in either case.
+     *
+     * It can be asked more than once for the same request, so the answer must not change.
+     */
+    protected open fun isNeedThirdFill(request: RequestImpl): Boolean {
+        return true
+    }
+
     override fun onSuccessRequest(
         response: URLResponse,
         request: RequestImpl
@@ -68,6 +81,11 @@
             //已经填满广告
             return response
         }
+        // A callback that refuses the placeholder gets the response as it was parsed, with its
+        // own code.
+        if(!isNeedThirdFill(request)){
+            return response
+        }
         val hasKdAdInfo = response.isSuccess() && !response.isEmptyData()
         LogUtils.d(this,"request.hasKdAdInfo=${hasKdAdInfo}")
         val  kdAdInfo = if (hasKdAdInfo) response.getData() as AdInfoImpl else null
@@ -94,11 +112,14 @@
             val adRequest: AdRequest = request as AdRequest
             adType = adRequest.adType
         }
+        val isSingleAd = 1 == adType
+                || 8 == adType
+                || 4 == adType
         // Types 1, 8 and 4 with a body go to the base success handler so they can be filled.
+        // If the callback refuses the placeholder there is nothing to fill, so they stay errors.
         // removeCallBack is called by onSuccessRequest on that branch.
-        if(response.inputStream != null && (!isAdRequest || 1 == adType
-                    || 8 == adType
-                    || 4 == adType)){
+        if(response.inputStream != null
+            && (!isAdRequest || (isSingleAd && isNeedThirdFill(request)))){
             // This calls the class's own override rather than super, so unregistering happens
             // inside it and is not repeated on this branch.
             onSuccessRequest(response, request)
